The tab bar forgets which tab was selected whenever its view is recreated, for example after a rotation, a configuration change or the process being restored. It always comes back with the first tab selected, even though the user had moved to a different one. The bar should keep its selection across recreation through the normal Android view-state mechanism. On restore, it should select the previously chosen item and tell the listener about it once, the same way any other selection is reported. Screens built on the bar then come back on the tab the user left.

Right now the bar sets up its whole selection state in onFinishInflate. It wraps every child as a UITabBarItem, gives each one its index and this bar as select listener, and then calls tabChange(0) if there is at least one item. After that, m_current_select_item_index holds the selected position, and it changes only through tabChange. Nothing writes that index anywhere that outlives the view.

When an activity is recreated after rotation, the layout is inflated again. onFinishInflate runs again and selects item 0. The bar has no onSaveInstanceState or onRestoreInstanceState of its own, so the view-state bundle that the framework builds holds nothing about which tab was active. The user's choice is lost, and the only way back is for every host activity to record the index itself and call onSelect after recreation. That is the kind of bookkeeping a view is expected to handle.

Here is an example with three tabs. The user taps the third one, so m_current_select_item_index becomes 2, and then rotates the device. Today the new bar inflates, tabChange(0) deselects nothing because the index is still -1, and it selects item 0 and records 0. The screen shows the first tab again. With the new behaviour, the old bar writes 2 into its saved state. The new bar first goes through the same inflation, ending at index 0, and then gets onRestoreInstanceState with 2. Since 2 is inside items and differs from 0, it calls tabChange(2). That deselects item 0, selects item 2, reports item 2's tag with touch type 0 to the listener, and records 2.

I want to use the standard View.BaseSavedState pattern instead of anything that reaches outside the view. The framework already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id and has saving enabled. A nested SavedState class that carries one int, plus its Parcelable.Creator, is all that is needed. It sits next to the superclass state, so LinearLayout and View keep whatever they save themselves. This needs Parcel, Parcelable and View imported, since the file currently imports only Context, Nullable, AttributeSet and LinearLayout.

What to save is the index, not the tag. The index is what the bar already tracks, it is what tabChange takes, and it is what callers pass to onSelect and setTipNumber. Saving the tag would mean searching the items on restore and would add a string to the parcel for no gain. The items come from the XML in a fixed order, so the index means the same thing before and after recreation.

Restore goes through tabChange, not by writing m_current_select_item_index and toggling setIsSelected by hand. tabChange already does the deselect, select, notify and record steps in the right order, and reusing it keeps the restored state consistent with any other selection. It does mean the listener hears about the restored tab. I think that is correct: a host that switches content in onTab needs to switch to the restored tab too, or the bar and the content disagree. The touch type passed is 0, which is what the one-argument tabChange(index) already uses for selections that do not come from a touch, including the initial one.

To avoid a duplicate notification, restore only calls tabChange when the saved index differs from the current one. The current index is 0 after inflation whenever there are items. A bar saved on tab 0 therefore restores without firing onTab again. This matters because tabChange itself does not short-circuit: the existing comment says re-selecting the current index deselects, reselects and notifies again.

I need several guards. If the incoming state is not our SavedState, for instance a plain state from older saved data or from some subclass, the method passes it to super unchanged and returns. The saved index can be -1 if the bar had no items when it was saved. It could also be out of range if the layout now has fewer children. In both cases the bar keeps whatever inflation produced. Checking items for null costs nothing, although onFinishInflate always runs before restoration.

Timing matters for the listener. For an activity, view state is restored in onRestoreInstanceState, which runs after onCreate and onStart. MainActivity registers itself with setOnTabChangeListener, probably in onCreate, so it will be registered by the time the restored selection arrives and its onTab will run once with the restored tag. That differs from the initial tabChange(0) during inflation, which no listener can see. The comment in load_config_TabBarItems should say so, because the difference between the two paths is easy to miss.

MainActivity also calls m_tabbar.onSelect(index) itself. It may already remember a tab index across recreation on its own. If it does, both mechanisms will now act, and the second one causes a second deselect and select with another onTab call. That would be redundant, not wrong, but it is worth checking in that activity. The new behaviour also depends on the bar having an id in the layout, which it probably does since callers look it up with findViewById. A bar without an id behaves exactly as it does today. setTipNumber is untouched, so tip badges keep whatever the items themselves restore.

The class header comment states that the first item is selected after inflation. That remains true, but it should also mention that a saved selection replaces it on restore. The comment on m_current_select_item_index is still accurate, because the restored value only ever comes in through tabChange.

A test should inflate a bar with three tagged items, select index 2, and call onSaveInstanceState. It should feed the resulting Parcelable, after writing it through a Parcel and reading it back with CREATOR, into a freshly inflated bar that has a listener set. It should then assert that item 2 is selected, item 0 is not, and the listener got exactly one onTab with item 2's tag and touch type 0. A second case should save at index 0 and assert that no onTab happens on restore. A third should restore an index of 5 into a three-item bar and assert that item 0 stays selected with no callback.

@@ -3,12 +3,17 @@
  * given its index and this bar as select listener, and the first one is selected. Selection goes
  * through tabChange, which deselects the previous item, selects the new one, reports the item's
  * tag and touch type to the listener, and only then records the new index.
+ * The selected index is kept in the view's saved state, so after recreation the bar comes back on
+ * the tab that was selected instead of the first one.
  */
 package com.prireza.commonlib.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class UITabBar extends LinearLayout implements UITabBarItem.OnTabBarItemSelectListener
@@ -33,6 +38,35 @@
         load_config_TabBarItems();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = m_current_select_item_index;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        int index = saved.selectedIndex;
+        // Only a different, still valid index is applied, so restoring the tab selected during
+        // inflation does not notify the listener a second time.
+        if (items != null && index >= 0 && index < items.length && index != m_current_select_item_index)
+        {
+            this.tabChange(index);
+        }
+    }
+
     private void load_config_TabBarItems()
     {
         items = new UITabBarItem[getChildCount()];
@@ -48,7 +82,7 @@
         if (items.length > 0)
         {
             // Runs during inflation, so a listener set after inflation does not see this first
-            // selection.
+            // selection. A selection restored from saved state later is reported to the listener.
             this.tabChange(0);
         }
     }
@@ -102,6 +136,44 @@
         tabChange(index, touch_type);
     }
 
+    static class SavedState extends View.BaseSavedState
+    {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabChangeListener
     {
         void onTab(String tag, int touchType);
